The finished review's card in the chat always draws every part in full. A document with many clauses therefore becomes a very tall message, and the reader must scroll past all clause texts to reach the risks. Readers should be able to fold and unfold each part of the result and each clause by tapping its heading. Results with up to three clauses should open fully, as now; longer ones should start with only the clause titles showing. What was folded should survive scrolling and rotation, screen readers should announce it, and existing uses of the clause row must keep working.

ReviewFileReadyMessageItem draws the result as one card with four calls to reviewSection: summary, key points, clauses and risks. Each call puts a label heading above its content and always draws that content. The clauses part runs ReviewClauseRow for every entry of result.clauses, and each row draws the title and the full text. Nothing in the card has any state, so its height grows directly with the length of the review.

That matters most for the last section. The risks and suggestions are probably what many readers look for first, yet they come after every clause text. For a contract with 20 clauses, the card draws 20 titles and 20 bodies before the risks heading. Since this is a single message in a chat, the rest of the conversation is pushed away too.

I want folding at two levels, because the two solve different problems. Folding a section lets the reader put away a whole part, such as the key points. Folding a clause turns the clause list into a table of contents that still shows every title. Section folding alone would leave a choice between no clauses and all of them.

For the starting state I keep short results as they are. All sections start open, and clauses start open when there are at most REVIEW_CLAUSES_SHOWN_OPEN of them, which is 3. With more than that, every clause starts folded. I prefer folding all of them to leaving the first three open, since a mixed list would suggest that the first three are more important, and the data says nothing of the kind.

Two inputs show the difference. With 3 clauses, the present lines draw 3 titles and 3 texts, and the new lines do the same, because initiallyFoldedClauses(3) returns an empty set. With 4 clauses, the present lines draw 4 titles and 4 texts. The new lines start with the set 0, 1, 2, 3, so 4 titles appear without texts and the risks heading follows straight after them. Tapping the second title removes index 1 from the set, and only that text opens.

Where the state lives needs care. The obvious place for a clause's state is inside ReviewClauseRow, but the rows leave the composition when the clauses section is folded, and a rememberSaveable value inside them would go with them. Reopening the section would then reset every clause the reader had opened. So the card holds one set of folded indexes, and the row only receives isOpen and onToggle. A section never leaves the card, so reviewSection can keep its own Boolean.

I use rememberSaveable for both because a plain remember is lost on rotation. The chat list is probably a lazy list, and there a plain remember would also be lost when the card scrolls far enough away. A set of Int values and a Boolean can both be saved without a custom Saver. The set is keyed on the number of clauses: if the result is replaced by one with a different count, the old indexes no longer mean the same clauses, so the state starts afresh.

ReviewClauseRow is public, so other screens may call it with just a clause. Both new parameters have defaults, isOpen = true and onToggle = null. With a null onToggle, foldableHeading draws the same plain Text as today and returns, without a full-width row, a click area or a mark. A call with only a clause therefore keeps its present output.

Empty parts remain as they are. The card deliberately keeps a heading for a missing summary or missing risks, and it shows only the heading when there are no clauses. A heading that folds nothing would be misleading, so reviewSection takes hasContent and offers the toggle only when there is something to hide. In the same way, a clause with blank content gets no toggle. If content disappears while a section is folded, the condition isOpen || !hasContent falls back to the present empty section.

A folded section should still hint at what it holds. For the key points and the clauses, the heading shows the number of entries while it is folded, so a folded list of 8 clauses reads as the heading followed by 8. I format the number with "%d" so that it follows the default locale's digits, as numbers in formatted string resources do. The summary and the risks are single texts, so they pass no count.

The mark beside the heading is a small chevron drawn on a Canvas. A new drawable or a new string would need changes to the app's resources, and a text glyph depends on the font having it. The chevron points down when open and towards the end of the line when folded. Rotating by -90 degrees points it right, which is wrong in a right-to-left layout, so there the angle is 90. I leave out an animation, since the file has none of its own and the feature does not need it.

Accessibility comes with the heading. The clickable gets Role.Button, and the row exposes the collapse action while open and the expand action while folded. Screen readers derive the expanded or collapsed state from these actions, so no extra text has to be translated. The mark itself carries no semantics, because it would only repeat that state.

One layout effect needs checking. A heading that folds fills the available width, so that the whole line can be tapped and the marks line up at the edge. If messageCard already takes the full width, which is probable for a card of this kind, nothing else moves. If it wraps its content instead, a very short result would now widen the card. I accept that, but it should be looked at on a device.

A Compose test should pin down the boundary: with 3 clauses all texts exist, and with 4 only the titles do. It should open one clause, fold and reopen the clauses section, and check that the clause is still open, and then do the same through a state restoration. It should also check that an empty summary has no click action on its heading, and that ReviewClauseRow called with only a clause shows its text and offers no toggle.

@@ -3,11 +3,13 @@
  * the finished result, the failure card and the review's row in the drawer history. It also turns
  * a picked file into the composer's attachment chip. The rows take colours and type from
  * LocalColorSystem and LocalAdadTypography and format byte counts through fileSizeText. The result
- * card groups its parts with reviewSection, which puts a label heading above each block. The
+ * card groups its parts with reviewSection, which puts a label heading above each block and folds
+ * the block when the heading is tapped. A long list of clauses starts folded to its titles. The
  * user's typed instructions and history titles are wrapped in clarityMask.
  */
 package org.ai.adad.ui.screens.chat
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,12 +23,27 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.microsoft.clarity.modifiers.clarityMask
 import org.ai.adad.R
@@ -46,6 +63,9 @@
 internal const val REVIEW_STEP_UPLOADING = 0
 internal const val REVIEW_STEP_QUEUED = 1
 internal const val REVIEW_STEP_REVIEWING = 2
+
+/** A result with more clauses than this starts with all its clauses folded to their titles. */
+private const val REVIEW_CLAUSES_SHOWN_OPEN = 3
 
 /** The document the user sent for review, with its thumbnail. */
 @Composable
@@ -106,12 +126,18 @@
 
 /**
  * The review's result: summary, key points, clauses, and risks with suggestions, each under its
- * heading. Missing texts show as empty sections.
+ * heading. Missing texts show as empty sections. Tapping the heading of a section or the title of
+ * a clause folds or unfolds it.
  */
 @Composable
 fun ReviewFileReadyMessageItem(result: ShowReviewViewEntity) {
 	val colors = LocalColorSystem.current
 	val typography = LocalAdadTypography.current
+	// The folded clauses by index. They are held here and not in the rows, because the rows leave
+	// the composition when their section is folded. A different number of clauses means a different
+	// list, so the state starts afresh.
+	val clauseCount = result.clauses.size
+	var foldedClauses by rememberSaveable(clauseCount) { mutableStateOf(initiallyFoldedClauses(clauseCount)) }
 	messageCard(spacing = 12.dp) {
 		// A null or blank title falls back to the generic result heading.
 		Text(
@@ -121,44 +147,145 @@
 		)
 		// orEmpty keeps the section when the summary is null, so the heading always appears, with
 		// an empty body.
-		reviewSection(R.string.review_summary_title) { ReviewText(result.summary.orEmpty()) }
+		reviewSection(R.string.review_summary_title, hasContent = !result.summary.isNullOrBlank()) {
+			ReviewText(result.summary.orEmpty())
+		}
 		// The points the review draws out of the document: its sides.
-		reviewSection(R.string.review_key_points_title) {
+		reviewSection(
+			R.string.review_key_points_title,
+			hasContent = result.sides.isNotEmpty(),
+			entryCount = result.sides.size,
+		) {
 			Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
 				result.sides.forEach { ReviewText("\u2022 $it") }
 			}
 		}
-		reviewSection(R.string.review_clauses_title) {
+		reviewSection(R.string.review_clauses_title, hasContent = clauseCount > 0, entryCount = clauseCount) {
 			Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
 				// Each clause gets its own ReviewClauseRow in server order, 10dp apart. No clauses
 				// means only the heading shows.
-				result.clauses.forEach { ReviewClauseRow(it) }
+				result.clauses.forEachIndexed { index, clause ->
+					ReviewClauseRow(
+						clause = clause,
+						isOpen = index !in foldedClauses,
+						onToggle = {
+							foldedClauses = if (index in foldedClauses) foldedClauses - index else foldedClauses + index
+						},
+					)
+				}
 			}
 		}
 		// As with the summary, a null text still draws the heading with an empty body.
-		reviewSection(R.string.review_risks_title) { ReviewText(result.riskAndSuggestions.orEmpty()) }
-	}
-}
-
-/** A heading of the review's result and its content. */
-@Composable
-private fun reviewSection(title: Int, content: @Composable () -> Unit) {
-	val colors = LocalColorSystem.current
-	val typography = LocalAdadTypography.current
+		reviewSection(R.string.review_risks_title, hasContent = !result.riskAndSuggestions.isNullOrBlank()) {
+			ReviewText(result.riskAndSuggestions.orEmpty())
+		}
+	}
+}
+
+/** The indexes of the clauses that start folded: none in a short result, all in a longer one. */
+private fun initiallyFoldedClauses(clauseCount: Int): Set<Int> =
+	if (clauseCount > REVIEW_CLAUSES_SHOWN_OPEN) (0 until clauseCount).toSet() else emptySet()
+
+/**
+ * A heading of the review's result and its content, which starts open and folds when the heading
+ * is tapped. Without content there is nothing to fold, so the heading stays plain. A folded
+ * section shows its entryCount, if it has one.
+ */
+@Composable
+private fun reviewSection(title: Int, hasContent: Boolean, entryCount: Int? = null, content: @Composable () -> Unit) {
+	val colors = LocalColorSystem.current
+	val typography = LocalAdadTypography.current
+	var isOpen by rememberSaveable { mutableStateOf(true) }
 	Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-		Text(text = stringResource(title), style = typography.label, color = colors.foregroundSecondary)
-		content()
-	}
-}
-
-/** One reviewed clause: its title and what the review says of it. */
-@Composable
-fun ReviewClauseRow(clause: ReviewClauseViewEntity) {
+		foldableHeading(
+			text = stringResource(title),
+			style = typography.label,
+			color = colors.foregroundSecondary,
+			isOpen = isOpen,
+			onToggle = if (hasContent) ({ isOpen = !isOpen }) else null,
+			entryCount = entryCount,
+		)
+		if (isOpen || !hasContent) content()
+	}
+}
+
+/**
+ * One reviewed clause: its title and what the review says of it. With onToggle the title folds
+ * the text; without it the row is plain.
+ */
+@Composable
+fun ReviewClauseRow(clause: ReviewClauseViewEntity, isOpen: Boolean = true, onToggle: (() -> Unit)? = null) {
 	val colors = LocalColorSystem.current
 	val typography = LocalAdadTypography.current
 	Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-		Text(text = clause.title, style = typography.bodySm, color = colors.foregroundStrong)
-		ReviewText(clause.content)
+		foldableHeading(
+			text = clause.title,
+			style = typography.bodySm,
+			color = colors.foregroundStrong,
+			isOpen = isOpen,
+			// A clause without text has nothing to fold.
+			onToggle = onToggle.takeIf { clause.content.isNotBlank() },
+		)
+		if (isOpen) ReviewText(clause.content)
+	}
+}
+
+/** A heading that folds the content below it. A null onToggle draws just the text. */
+@Composable
+private fun foldableHeading(
+	text: String,
+	style: TextStyle,
+	color: Color,
+	isOpen: Boolean,
+	onToggle: (() -> Unit)?,
+	entryCount: Int? = null,
+) {
+	if (onToggle == null) {
+		Text(text = text, style = style, color = color)
+		return
+	}
+	Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			.clickable(role = Role.Button, onClick = onToggle)
+			// Screen readers tell the open or folded state from the action on offer.
+			.semantics {
+				if (isOpen) {
+					collapse { onToggle(); true }
+				} else {
+					expand { onToggle(); true }
+				}
+			},
+		verticalAlignment = Alignment.CenterVertically,
+		horizontalArrangement = Arrangement.spacedBy(8.dp),
+	) {
+		Text(text = text, style = style, color = color, modifier = Modifier.weight(1f))
+		if (!isOpen && entryCount != null) {
+			Text(
+				text = "%d".format(entryCount),
+				style = LocalAdadTypography.current.caption,
+				color = LocalColorSystem.current.foregroundTertiary,
+			)
+		}
+		foldMark(isOpen)
+	}
+}
+
+/** The chevron of a foldable heading: down when open, towards the end of the line when folded. */
+@Composable
+private fun foldMark(isOpen: Boolean) {
+	val color = LocalColorSystem.current.foregroundTertiary
+	val angle = when {
+		isOpen -> 0f
+		LocalLayoutDirection.current == LayoutDirection.Rtl -> 90f
+		else -> -90f
+	}
+	Canvas(Modifier.size(10.dp).rotate(angle)) {
+		val strokeWidth = 1.5.dp.toPx()
+		val top = size.height * 0.3f
+		val tip = Offset(size.width / 2, size.height * 0.7f)
+		drawLine(color, Offset(0f, top), tip, strokeWidth, StrokeCap.Round)
+		drawLine(color, Offset(size.width, top), tip, strokeWidth, StrokeCap.Round)
 	}
 }
 
